A double tap on logout, deregister, confirm password or download quality stacks two copies of the dialog, because these four are shown without checking whether one is already open. The error, message, PIN and language dialogs do check, but two requests made before the first dialog is attached still produce two copies.

Every dialog in `DialogHelper` should appear at most once at a time, however quickly it is requested again. A password dialog and a logout dialog must not suppress each other. Error and message dialogs should keep excluding each other, and existing callers should compile unchanged.

`DialogHelper` shows eight dialogs and follows two different policies. The error, message, PIN and language methods call `fragmentManager.findFragmentByTag` with their tag and show a dialog only when the result is null. The deregister, password, logout and download quality methods go straight from `DialogFactory` to `show`, so each call adds another fragment. Nothing about those four suggests that stacking is useful: two logout confirmations on top of each other mean that the user has to answer the same question twice.

The check in the first group is also weaker than it looks. `DialogFragment.show` with a `FragmentManager` ends in `commit`, which only queues the transaction on the main thread. Until that transaction runs, `findFragmentByTag` still returns null. Two requests made in the same pass of the main loop therefore both see null, and both queue a dialog. `MainActivity` calls `showErrorDialog` from more than one place, so two failures handled back to back are probably enough to reach this.

Take two `showErrorDialog` calls in one pass with nothing open. Under the present lines the first call finds null for "message_dialog" and queues a dialog, then the second call finds null as well and queues another, so two error dialogs appear. Under the new lines the first call queues its dialog and records "message_dialog" as scheduled. The second call finds the tag in that set and returns, so one dialog appears.

Now take two `showLogoutDialog` calls with a full second between them and the first dialog still open. Today the second call makes no lookup, so a second logout dialog lands on top of the first. With the new lines the first transaction has already run and its tag has left the set, but `findFragmentByTag` now finds the attached fragment, so the second call does nothing. The two conditions cover consecutive periods: the set covers the time before the transaction runs, and the lookup covers the time after it.

I want this rule in one place, so all eight methods go through a private `showOnce` that takes the tag and a lambda creating the dialog. Copying the existing `if` into the four unguarded methods would fix the slow double tap, but it would leave the queued transaction gap in all eight. The lambda matters because the guarded methods create their dialog only when they are going to show it, and a suppressed request should still not build a fragment that nobody uses.

There are simpler ways to close the gap, but they have a cost. Calling `executePendingTransactions` before the lookup, or using `showNow`, throws if the `FragmentManager` is already executing transactions, and a dialog requested from a fragment's lifecycle callback could hit exactly that. Both would also change when the dialog is attached relative to the caller's code. Keeping a small set of scheduled tags leaves `show` asynchronous, as it is now.

The set is only safe if a tag always leaves it again. Waiting for the fragment to attach is not reliable, because a dialog dismissed immediately after it is shown may have its add and remove operations optimised away together, and then it never attaches. `FragmentTransaction.runOnCommit` runs its callback even in that case, so I pass `show` a transaction that carries a callback removing the tag. That is the overload of `show` that takes a `FragmentTransaction`. It adds the fragment under the given tag and commits, just as the overload taking a manager does. If one of the dialog classes overrides only the manager overload, that override would be bypassed, and this still has to be checked.

The order inside `showOnce` matters too. `commit` throws `IllegalStateException` when the activity has already saved its state, and I am leaving that behaviour alone. If the tag were recorded before `show`, such a failure would leave it in the set, and that dialog would be blocked for the rest of the helper's life. Recording the tag after `show` returns avoids this. The callback cannot run too early, because `commit` posts its work to the main thread, and the helper is used on that same thread.

The password and logout dialogs currently share the tag "confirm_password_dialog". Without a check this is harmless, but once both are guarded, an open password dialog would silently swallow a logout request, and the reverse. They are different questions, so logout gets its own tag, "logout_dialog", and the password dialog keeps the existing string. The constant for the password tag is renamed because it no longer covers both. Any code elsewhere that looks up the logout dialog by the old string would need the new one; I expect none, but it is worth a search.

"message_dialog" stays shared by `showErrorDialog` and `showMessageDialog`. The comment on that constant describes the mutual suppression as intended, and `showOnce` keeps it because it works purely by tag. It also extends the exclusion to the queued period, so an error followed by a message in the same pass now gives only the error dialog. `showMessageDialog` still sets `isCancelable` on the dialog before it is shown.

One consequence for callers is that a second request is dropped, not replayed. A second `showDeregisterDialog` with different `AccountDevices` is ignored while the first dialog is open, and so is its callback. The same holds if a dialog's own callback requests the same kind of dialog before the old one has been removed. That is how the PIN and message dialogs already behave, so I accept it, but the password callback should be checked for an immediate retry. The public signatures do not change, and `showDeregisterDialog` still returns `Unit` from its expression body.

Tests should call each method twice without letting the main looper run, then execute the pending transactions and expect a single fragment under the tag. A second case should repeat the call once the dialog is attached. Others should confirm that a dialog can be shown again after it is dismissed, including when it is dismissed before its transaction runs, that password and logout dialogs can both be open, and that a call rejected because of saved state does not block a later one.

@@ -1,15 +1,15 @@
 /*
- * Shows the app's dialogs on the given FragmentManager, each under a fixed tag. The error,
- * message, PIN and language dialogs first look up their tag and do nothing if a fragment with that
- * tag already exists, so repeated triggers do not stack copies. The deregister, password, logout
- * and download-quality dialogs are shown without that check. The callbacks and models passed in
- * are handed straight to DialogFactory or to the dialog fragment's newInstance.
+ * Shows the app's dialogs on the given FragmentManager, each under a fixed tag. A request does
+ * nothing if a dialog with the same tag is already attached or is still waiting to be attached, so
+ * repeated triggers do not stack copies. The callbacks and models passed in are handed straight to
+ * DialogFactory or to the dialog fragment's newInstance.
  */
 package axis.android.sdk.app.home.ui
 
 import android.content.Context
 
 import androidx.core.util.Pair
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import axis.android.sdk.app.multilingual.ui.LanguageSelectorDialogFragment
@@ -36,30 +36,26 @@
         private const val LANGUAGE_SWITCHER_DIALOG_TAG = "language_switcher"
         private const val PIN_DIALOG_TAG = "confirm_pin_dialog"
         private const val DEREGISTER_DEVICE_DIALOG_TAG = "deregister_device_dialog"
-        /**
-         * Shared by the confirm-password and logout dialogs.
-         */
-        private const val CREDENTIAL_DIALOG_TAG = "confirm_password_dialog"
+        private const val PASSWORD_DIALOG_TAG = "confirm_password_dialog"
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog"
         private const val DOWNLOAD_QUALITY_DIALOG_TAG = "download_quality_dialog"
     }
 
+    /**
+     * Tags of dialogs whose transaction is committed but has not run yet. findFragmentByTag does
+     * not find these dialogs. Used on the main thread only.
+     */
+    private val scheduledTags = mutableSetOf<String>()
+
     fun showErrorDialog(messageDialogUiModel: MessageDialogUiModel) {
-        // Skips showing when a dialog with this tag is already attached, for example when the same
-        // error arrives twice.
-        if (fragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) == null) {
-            ErrorDialogFragment.newInstance(messageDialogUiModel)
-                    .show(fragmentManager, MESSAGE_DIALOG_TAG)
-        }
+        showOnce(MESSAGE_DIALOG_TAG) { ErrorDialogFragment.newInstance(messageDialogUiModel) }
     }
 
     /**
      * pinAction may be null and is passed to the factory unchanged.
      */
     fun showConfirmPinDialog(pinAction: Consumer<Pair<ButtonAction, String>>?) {
-        if (fragmentManager.findFragmentByTag(PIN_DIALOG_TAG) == null) {
-            DialogFactory.createConfirmPinDialog(context, pinAction)
-                    .show(fragmentManager, PIN_DIALOG_TAG)
-        }
+        showOnce(PIN_DIALOG_TAG) { DialogFactory.createConfirmPinDialog(context, pinAction) }
     }
 
     /**
@@ -67,50 +63,67 @@
      * default true keeps normal DialogFragment behaviour.
      */
     fun showMessageDialog(dialogUiModel: MessageDialogUiModel, isCancelable: Boolean = true) {
-        if (fragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) == null) {
+        showOnce(MESSAGE_DIALOG_TAG) {
             DialogFactory.createMessageDialog(dialogUiModel).apply {
                 this.isCancelable = isCancelable
-            }.show(fragmentManager, MESSAGE_DIALOG_TAG)
+            }
         }
     }
 
     /**
-     * first is the AccountDevices data and second is the Device callback; there is no tag check,
-     * so each call adds another dialog.
+     * first is the AccountDevices data and second is the Device callback; both are ignored while
+     * a deregister dialog is already open.
      */
     fun showDeregisterDialog(deregisterDevice: Pair<AccountDevices, Action1<Device>>) =
-            DialogFactory.createDeregisterDialog(
-                    deregisterDevice.first,
-                    deregisterDevice.second
-            ).show(fragmentManager, DEREGISTER_DEVICE_DIALOG_TAG)
+            showOnce(DEREGISTER_DEVICE_DIALOG_TAG) {
+                DialogFactory.createDeregisterDialog(
+                        deregisterDevice.first,
+                        deregisterDevice.second
+                )
+            }
 
     fun showConfirmPasswordDialog(passwordAction: Consumer<Pair<ButtonAction, String>>) {
-        DialogFactory.createConfirmPasswordDialog(context, passwordAction)
-                .show(fragmentManager, CREDENTIAL_DIALOG_TAG)
+        showOnce(PASSWORD_DIALOG_TAG) {
+            DialogFactory.createConfirmPasswordDialog(context, passwordAction)
+        }
     }
 
     /**
-     * Uses the same tag as the password dialog and has no tag check.
+     * Has its own tag, so an open password dialog does not suppress it.
      */
     fun showLogoutDialog(passwordAction: Consumer<ButtonAction>) {
-        DialogFactory.createLogoutDialog(context, passwordAction)
-                .show(fragmentManager, CREDENTIAL_DIALOG_TAG)
+        showOnce(LOGOUT_DIALOG_TAG) { DialogFactory.createLogoutDialog(context, passwordAction) }
     }
 
     /**
-     * The whole pair, a quality callback and a VideoQuality value, is passed to the factory as is;
-     * there is no tag check here either.
+     * The whole pair, a quality callback and a VideoQuality value, is passed to the factory as is.
      */
     fun showDownloadQualityDialog(qualityAction: Pair<Consumer<Pair<ButtonAction, VideoQuality>>, VideoQuality>) {
-        DialogFactory.createVideoQualityDialog(qualityAction)
-                .show(fragmentManager, DOWNLOAD_QUALITY_DIALOG_TAG)
+        showOnce(DOWNLOAD_QUALITY_DIALOG_TAG) {
+            DialogFactory.createVideoQualityDialog(qualityAction)
+        }
     }
 
     fun showLanguageSwitcherDialog(languageSelectorUiModel: LanguageSelectorUiModel) {
         // Guarded by its own tag, so a language dialog can be shown alongside a message dialog.
-        if (fragmentManager.findFragmentByTag(LANGUAGE_SWITCHER_DIALOG_TAG) == null) {
+        showOnce(LANGUAGE_SWITCHER_DIALOG_TAG) {
             LanguageSelectorDialogFragment.newInstance(languageSelectorUiModel)
-                    .show(fragmentManager, LANGUAGE_SWITCHER_DIALOG_TAG)
         }
     }
+
+    /**
+     * Shows the dialog made by createDialog, unless one with the same tag is attached or
+     * scheduled. createDialog is called only when the dialog is going to be shown.
+     */
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (tag in scheduledTags || fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+                .runOnCommit { scheduledTags.remove(tag) }
+        createDialog().show(transaction, tag)
+        // Recorded after show, which throws if the state is already saved; the tag would otherwise
+        // stay in the set and block this dialog for good.
+        scheduledTags.add(tag)
+    }
 }
